Bookmark buttons in the activity feed forget a tap too easily. After a tap, the row shows progress only until it is drawn again. If that happens before the bookmark state changes, the old button returns, and a second tap sends the same request again and can undo the first. Tapping again without a redraw does the same. A tapped button should keep showing progress across redraws and ignore repeat taps until the new state appears, or for ten seconds at most so a failed request can be retried. Rows that extend this one should behave the same.

The button listeners do two things on a tap: they call `showProgress()` on the `ButtonProgressBarView` they were given, then they pass the feed item to `handleAddTargetItem` or `handleRemoveTargetItem`. Nothing records that the tap happened. The spinner is the only trace of it, and it lives in one view until something draws over it.

Drawing over it is easy. `showBookmarkButton` asks the user-context cache whether the item is a favorite, calls `mBookmarkIcon.showButton()` and installs a fresh listener. If the cache has not changed yet, that produces the add button again, as though the user had never touched it. The per-target rows have the same gap, since each one picks its icon and listener from `targetButtonEnabled(activity)` alone.

Losing the spinner would be cosmetic if a second tap were harmless, but the comment on `handleAddTargetItem` says that adding and removing enqueue the same job type with the target id, and that the two differ only in the metric's flag. So the job itself carries no direction, which means it is probably a toggle. Two quick taps on the add button would then bookmark the item and promptly unbookmark it.

A redraw is not even required. In the single-button shape the click listener sits on `mBookmarkButton`, the surrounding layout, while progress is shown on `mBookmarkIcon` inside it. Nothing disables the layout, so a double tap reaches the handler twice. Both causes call for the same thing: some memory of which targets are waiting for their state to change, consulted both when a button is drawn and when it is tapped.

That memory cannot be a field of the view or of the listener. A feed row is probably recycled for other items, and the expanded screen builds views of its own, so an instance field would either follow the wrong item or miss the right one. I keep a static map instead, filled on a tap. Every access is from a render method or a click handler, which run on the main thread, so a plain `HashMap` is enough.

The key joins the view's class name, the target's data type and its id. The data type is there because ids of different kinds of target may coincide. The class name is there because the subclasses attach different meanings to the same button: `FollowingActivityInfoView` supplies its own add and remove handlers. A pending follow should not freeze a bookmark button, and a pending bookmark should not freeze a follow button.

Each entry holds the enabled state the button had when it was tapped and the time of the tap. Deciding whether the change is still awaited then needs no callback from the job: if the current state equals the recorded one, the result has not shown up; if it differs, it has, and the entry is dropped. I prefer this to having the job report completion, because that would need changes in the job and in every handler a subclass overrides, whereas each place that draws a button already knows the current state.

A request can fail, and then the state never flips. Without a limit the button would ignore taps for as long as the process lives, which is worse than the present behaviour. So an entry lapses after ten seconds, measured with `System.nanoTime()` so that a change of the wall clock has no influence. The number is a judgement: long enough for a slow connection, short enough that someone who wants to retry is not shut out for long.

Take an item with id "42", not bookmarked, tapped at second 0, with its row drawn again at second 2 and tapped again at second 3. Under the present lines the draw at second 2 calls `showButton()` and installs a new add listener, and the tap at second 3 calls `handleAddTargetItem` a second time. Under the new lines the draw finds an entry recorded with false, compares it with the current false and shows progress, and the tap at second 3 stops before the handler. One job is enqueued instead of two.

Suppose the cache reports the item as a favorite by second 4 and the row is drawn once more. The recorded false no longer matches the current true, so the entry goes away and the remove button appears in its normal look. An immediate tap on it records true and calls `handleRemoveTargetItem`, so a user who changes their mind is not held to the ten seconds. If instead the request fails and the row is drawn at second 12, the entry has lapsed and the add button returns, ready for another try.

One limit remains. Nothing redraws a row merely because ten seconds have passed, so a spinner can stay on screen until the next render. Today a tapped button is in the same position, as no line in the listeners puts it back. The tap check uses the clock too, so a tap after the limit goes through even while the spinner is still turning. A delayed callback could restore the button, but it would have to detect that the view has since been given to another item, and I do not think that is worth it here.

The two listeners are copies of each other apart from the handler they call, and both need the same new check. I move the shared part into an abstract base class, with the add and remove listeners passing their starting state and choosing the handler. Their names and constructor parameters stay as they are, because other row views in the package could be creating them. The entry is stored before the handler runs, so a handler that happens to trigger a render already finds it.

The subclasses gain the behaviour without changes of their own, provided they rely on the inherited drawing and listeners. `FollowingActivityInfoView` overrides `targetButtonEnabled`, and the per-target rows keep asking that method, so its pending follows are judged by its own notion of enabled. The map could collect entries for targets that never come back on screen, but each one is tiny and there is at most one for each tapped target and row kind, so I leave out any sweeping.

A test should tap a row, render it again with the state unchanged, and check that progress is showing and that a second tap does not reach the add handler. It should then flip the state, render, and check that the remove button works at once. A third case lets the limit pass with the state unchanged and expects the handler to be called again. A last one taps one target and checks that a different target in the same group still responds.

@@ -3,7 +3,9 @@
  * hook: a single item, a group sharing one source, and a group sharing one target. Each render
  * method fills the title text view with clickable spans and sets the visibility of the bookmark
  * button, the per-target rows and the more button itself. Add and remove taps show progress on the
- * pressed button, then go through handleAddTargetItem or handleRemoveTargetItem. Subclasses
+ * pressed button, then go through handleAddTargetItem or handleRemoveTargetItem; until the new
+ * state shows up, or a time limit passes, repeat taps are ignored and a fresh render keeps the
+ * progress showing. Subclasses
  * override those handlers along with the icon, button-text, string-resource, footer and
  * target-state hooks to reuse the same row for other activity kinds.
  */
@@ -25,7 +27,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -52,6 +56,17 @@
 {
 
 	/**
+	 * How long a tapped button waits for its new state before it accepts taps again: 10 seconds.
+	 */
+	private static final long AWAIT_LIMIT_NANOS = 10L * 1000 * 1000 * 1000;
+
+	/**
+	 * Taps whose result has not shown up yet, by awaitedChangeKey(). Static because the same target
+	 * can be drawn by several views; only touched on the main thread.
+	 */
+	private static final Map<String, AwaitedChange> sAwaitedChanges = new HashMap<String, AwaitedChange>();
+
+	/**
 	 * Views looked up once in init(); the bookmark icon and bookmark text are children of
 	 * mBookmarkButton rather than of this view directly.
 	 */
@@ -184,7 +199,8 @@
 		mMoreButton.setVisibility(View.GONE);
 		// Bookmark state is read from the shared user-context cache at render time, and the
 		// listener chosen here decides which handler a tap reaches.
-		if (UserContextCacheImpl.getInstance().isFavorite(feedItem))
+		boolean bookmarked = UserContextCacheImpl.getInstance().isFavorite(feedItem);
+		if (bookmarked)
 		{
 			mBookmarkIcon.createImageViewButton(getRemoveButtonActivityIcon(), null);
 			// Bookmarked rows get a solid pressed/primary state-list background with white text;
@@ -204,6 +220,12 @@
 			mBookmarkText.setText(getAddButtonText());
 			mBookmarkText.setTextColor(mContext.getResources().getColor(android.R.color.black));
 			mBookmarkButton.setOnClickListener(new TargetAddButtonClickListener(feedItem, mBookmarkIcon));
+		}
+
+		// An earlier tap may still be waiting for its result.
+		if (isAwaitingChange(feedItem, bookmarked))
+		{
+			mBookmarkIcon.showProgress();
 		}
 	}
 
@@ -332,7 +354,8 @@
 			// Icon state per row comes from targetButtonEnabled, which subclasses override; each
 			// button's listener carries its own row's activity and shows progress on that row's
 			// icon, not on the main bookmark icon.
-			if (!targetButtonEnabled(activity))
+			boolean targetEnabled = targetButtonEnabled(activity);
+			if (!targetEnabled)
 			{
 				favoriteIcon.createImageViewButton(getAddButtonActivityIcon(), new TargetAddButtonClickListener(activity, favoriteIcon));
 				favoriteIcon.setBackgroundResource(R.drawable.feed_call_to_action_background);
@@ -341,6 +364,12 @@
 			{
 				favoriteIcon.createImageViewButton(getRemoveButtonActivityIcon(), new TargetRemoveButtonClickListener(activity, favoriteIcon));
 				favoriteIcon.setBackgroundColor(mPrimaryColor);
+			}
+
+			// The row is new, so progress from an earlier tap has to be shown again.
+			if (isAwaitingChange(activity, targetEnabled))
+			{
+				favoriteIcon.showProgress();
 			}
 			mTargetItemsLayout.addView(targetLayout);
 		}
@@ -370,44 +399,102 @@
 
 	}
 
-	// Shows progress on the given button, then removes the target item.
-	class TargetRemoveButtonClickListener implements OnClickListener
-	{
-		private ActivityFeedItem mActivityFeedItem;
-		private ButtonProgressBarView mProgressButton;
-
-		public TargetRemoveButtonClickListener(final ActivityFeedItem activityFeedItem, ButtonProgressBarView progressButton)
+	// Shows progress on the given button, then changes the target item unless an earlier tap on
+	// the same target is still waiting for its result.
+	abstract class TargetButtonClickListener implements OnClickListener
+	{
+		private final ActivityFeedItem mActivityFeedItem;
+		private final ButtonProgressBarView mProgressButton;
+		private final boolean mEnabled;
+
+		// enabled is the state the button was drawn for: false for add, true for remove.
+		TargetButtonClickListener(ActivityFeedItem activityFeedItem, ButtonProgressBarView progressButton, boolean enabled)
 		{
 			this.mActivityFeedItem = activityFeedItem;
 			this.mProgressButton = progressButton;
-		}
+			this.mEnabled = enabled;
+		}
+
+		protected abstract void changeTargetItem(ActivityFeedItem activityFeedItem);
 
 		@Override
 		public void onClick(View v)
 		{
 			mProgressButton.showProgress();
-			handleRemoveTargetItem(mActivityFeedItem);
-		}
-	}
-
-	// Shows progress on the given button, then adds the target item.
-	class TargetAddButtonClickListener implements OnClickListener
-	{
-		private ActivityFeedItem mActivityFeedItem;
-		private ButtonProgressBarView mProgressButton;
-
+			if (!isAwaitingChange(mActivityFeedItem, mEnabled))
+			{
+				sAwaitedChanges.put(awaitedChangeKey(mActivityFeedItem), new AwaitedChange(mEnabled));
+				changeTargetItem(mActivityFeedItem);
+			}
+		}
+	}
+
+	// Removes the target item on a tap.
+	class TargetRemoveButtonClickListener extends TargetButtonClickListener
+	{
+		public TargetRemoveButtonClickListener(final ActivityFeedItem activityFeedItem, ButtonProgressBarView progressButton)
+		{
+			super(activityFeedItem, progressButton, true);
+		}
+
+		@Override
+		protected void changeTargetItem(ActivityFeedItem activityFeedItem)
+		{
+			handleRemoveTargetItem(activityFeedItem);
+		}
+	}
+
+	// Adds the target item on a tap.
+	class TargetAddButtonClickListener extends TargetButtonClickListener
+	{
 		public TargetAddButtonClickListener(final ActivityFeedItem activityFeedItem, ButtonProgressBarView progressButton)
 		{
-			this.mActivityFeedItem = activityFeedItem;
-			this.mProgressButton = progressButton;
+			super(activityFeedItem, progressButton, false);
 		}
 
 		@Override
-		public void onClick(View v)
-		{
-			mProgressButton.showProgress();
-			handleAddTargetItem(mActivityFeedItem);
-		}
+		protected void changeTargetItem(ActivityFeedItem activityFeedItem)
+		{
+			handleAddTargetItem(activityFeedItem);
+		}
+	}
+
+	// The state a button had when it was tapped, and when that was.
+	private static class AwaitedChange
+	{
+		final boolean mWasEnabled;
+		final long mStartNanos = System.nanoTime();
+
+		AwaitedChange(boolean wasEnabled)
+		{
+			this.mWasEnabled = wasEnabled;
+		}
+	}
+
+	/**
+	 * Tells whether a tap on this target still waits for its result. The wait is over, and
+	 * forgotten, once the state differs from the one at the tap or the time limit has passed.
+	 */
+	private boolean isAwaitingChange(ActivityFeedItem activityFeedItem, boolean enabled)
+	{
+		String key = awaitedChangeKey(activityFeedItem);
+		AwaitedChange change = sAwaitedChanges.get(key);
+		if (change == null)
+		{
+			return false;
+		}
+		if (change.mWasEnabled != enabled || System.nanoTime() - change.mStartNanos > AWAIT_LIMIT_NANOS)
+		{
+			sAwaitedChanges.remove(key);
+			return false;
+		}
+		return true;
+	}
+
+	// The view class is part of the key because subclasses do different things on a tap.
+	private String awaitedChangeKey(ActivityFeedItem activityFeedItem)
+	{
+		return getClass().getName() + ":" + activityFeedItem.getTarget().getDataType() + ":" + activityFeedItem.getTarget().getId();
 	}
 	
 	/**
@@ -421,7 +508,7 @@
 	/**
 	 * Enqueues a BookMarkerJob for the target id in the background and records a metric;
 	 * handleRemoveTargetItem enqueues the same job type and differs only in the metric's on/off
-	 * flag.
+	 * flag. The button listeners therefore hold back repeat taps while a change is awaited.
 	 */
 	protected void handleAddTargetItem(ActivityFeedItem activityFeedItem) {
 		String itemId = activityFeedItem.getTarget().getId();
